The TTY and telephone lines of the submitted-request contact info each spell out the same pairing of plain lead-in text and clickable text by hand. State that pairing once, so the two lines cannot drift apart, while the displayed text and clickable parts stay the same.

Both bindEditable and bindRequired follow one pattern: load a plain string resource, load a second one, pass only the second through makeClickable, and join them. bindEditable does this once for the TTY line and bindRequired does it twice for the telephone line. Each piece gets a local variable that is used once, and a reader has to match six of those locals to their places in the concat calls to see which pieces are clickable.

The repeated unit is really the pair, so I want one private helper that takes the plain id, the clickable id and the callback and returns the joined text. The TTY line is then one such pair and the telephone line is two of them concatenated. A varargs helper that alternates by index would also cover both, but it would need a loop and a parity test to express something that only ever comes in twos. Keeping the helper private leaves the bind methods' signatures alone, and BoeContentFactory, which constructs this class with no arguments, is unaffected.

Suppose the four telephone pieces are "A ", "B", " C " and "D". Today a single concat yields "A B C D", with the results of makeClickable for "B" and "D" at offsets 2 and 6. With pairs, the inner results are "A B" and " C D", and joining them gives the same "A B C D" with the clickable pieces at the same offsets. TextUtils.concat keeps the spans of its arguments, so the extra level of joining should not lose the links. For the TTY line, "A " and "B" give "A B" both ways, through a single concat.

The one internal difference is that part 3 is now read after part 2 has been made clickable, rather than all four being read up front; that does not alter the text. The existing comments about which parts are plain remain correct. A test should pin the full text of both views, check that only TTY part 2 and telephone parts 2 and 4 are clickable, and confirm that the caller's callback is the one used for each.

@@ -26,25 +26,27 @@
 
     @Override
     public void bindEditable(Context context, TextView boeTDDNumber, TextCallback callback) {
-        CharSequence textDevicePart1 = context.getText(R.string.sr_submitted_boe_tty_part_1);
-        CharSequence textDevicePart2 = context.getText(R.string.sr_submitted_boe_tty_part_2);
-
         // Only the second TTY piece is made clickable; the first stays plain lead-in text.
-        boeTDDNumber.setText(TextUtils.concat(textDevicePart1,
-                makeClickable(textDevicePart2, callback)));
+        boeTDDNumber.setText(plainThenClickable(context, R.string.sr_submitted_boe_tty_part_1,
+                R.string.sr_submitted_boe_tty_part_2, callback));
     }
 
     @Override
     public void bindRequired(Context context, TextView boeTelephoneNumber, TextCallback callback) {
-        CharSequence textTelForService = context.getText(R.string.sr_submitted_boe_telephone_part_1);
-        CharSequence a311 = context.getText(R.string.sr_submitted_boe_telephone_part_2);
-        CharSequence textWebLink = context.getText(R.string.sr_submitted_boe_telephone_part_3);
-        CharSequence dalroVioInc = context.getText(R.string.sr_submitted_boe_telephone_part_4);
-
         // Plain and clickable pieces alternate. Parts 1 and 3 stay plain, while parts 2 and 4 both
         // go through makeClickable with the same callback.
-        boeTelephoneNumber.setText(TextUtils.concat(textTelForService, makeClickable(a311, callback), textWebLink,
-                makeClickable(dalroVioInc, callback)));
+        boeTelephoneNumber.setText(TextUtils.concat(
+                plainThenClickable(context, R.string.sr_submitted_boe_telephone_part_1,
+                        R.string.sr_submitted_boe_telephone_part_2, callback),
+                plainThenClickable(context, R.string.sr_submitted_boe_telephone_part_3,
+                        R.string.sr_submitted_boe_telephone_part_4, callback)));
+    }
+
+    // Joins a plain lead-in with the piece after it, which alone is made clickable.
+    private CharSequence plainThenClickable(Context context, int plainId, int clickableId,
+            TextCallback callback) {
+        return TextUtils.concat(context.getText(plainId),
+                makeClickable(context.getText(clickableId), callback));
     }
 
     @Override
